The card pager has no way to say when the user has moved to another card. Callers can only ask for the current position at some moment of their choosing and compare it with a value they saved themselves. During a swipe that position jumps as cards pass the middle, so asking mid-swipe gives a card the pager may never settle on.

The pager should tell an interested caller when a swipe or smooth scroll comes to rest on a different card, with that card's adapter position. Swipes that snap back to the same card should not be reported. Existing callers must work unchanged.

Today `CardScaleHelper` wires a `PagerSnapHelper` and an `OnScrollListener` into the RecyclerView. Only `onScrolled` is overridden. It calls `onScrolledChanged`, which scales each child by its distance from the centre and stores the adapter position of the nearest child in `currentItemPos`. Nothing reacts when scrolling stops, and no one is told anything. The only way out is `getCurrentItemPos`. The share screen that uses the helper reads that value once into its own `mLastPos` and probably compares against it later, so it already keeps its own record of what it last saw.

The cause is simple. `currentItemPos` is a live value, not a settled one. It is rewritten on every scroll frame, so during a drag it can move to the next card as soon as that card's centre is nearer the middle than the current card's, then move back if the snap helper returns to the start. A caller polling that field cannot tell a real page change from a half-done swipe unless it also listens to scroll state itself. That is the job this helper already exists to do.

The event I want is "the pager came to rest on a different card". The scroll listener is already there, so the cheap and correct place is `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, the snap has finished, and the last `onScrolled` call has set `currentItemPos` from the final layout. At that point I compare it with the position last reported and call the listener only when they differ. I considered firing from `onScrolledChanged` whenever the nearest child changes. But that is exactly the noisy mid-swipe signal described above, and a caller that wants a settled page would still have to filter it.

For the callback I add a small nested interface, `OnCurrentItemChangedListener`, with one method that takes the new position, and a setter that also accepts null to remove the listener. A nested interface keeps the helper self-contained, needs no import, and follows the platform's listener habit. The class comment gains a sentence saying that callers can be told which card a swipe settled on, so it still describes everything the helper does.

The "last reported" bookkeeping needs care. I keep a `reportedItemPos` field and set it to `currentItemPos` in `attachToRecyclerView`, right after storing the view. The position the caller set with `setCurrentItemPos` before attaching is then treated as already known, and the first layout does not produce a spurious report. The field is updated whenever a change is detected, even with no listener set. So a listener added later hears only about changes after it was added, not about an old difference that built up before. The field starts at `RecyclerView.NO_POSITION`, but attach overwrites it before any scroll event can fire, so that start value never reaches a listener.

Take five cards, starting at 0. The user swipes once to the left. While dragging, `onScrolledChanged` sets `currentItemPos` to 1 once card 1 is nearest the centre. The snap helper settles on card 1 and the state goes idle. `reportedItemPos` is 0, `currentItemPos` is 1, so the listener gets 1 and `reportedItemPos` becomes 1. Under the present lines nothing happens, and the caller learns of the change only if it happens to ask. Now a short drag that snaps back: `currentItemPos` may briefly read 1, but at idle it is 0 again. That equals `reportedItemPos`, so nothing is reported under the new lines either, which is the point.

Some cases to note. `currentItemPos` is assigned only for children whose adapter position is not `NO_POSITION`, so the listener never receives that value. A jump with `scrollToPosition` does not pass through a scroll state change, so it is not reported; a `smoothScrollToPosition` goes through settling to idle and is reported. That differs from the platform's own pager callbacks, which report a jump as well. `setCurrentItemPos` stays a plain setter, and `getCurrentItemPos` keeps returning the live nearest card, so the share screen's `setCurrentItemPos(0)`, `attachToRecyclerView` and `getCurrentItemPos` calls behave exactly as before. The listener is called on the main thread from RecyclerView's own callback, so no extra thread handling is needed.

Nothing else in the class has to change. The scaling code, the padding set-up and the initial `scrollToPositionWithOffset` stay as they are. The new behaviour rests only on the state callback and the small comparison method it calls, `notifyIfItemChanged`.

A test should attach the helper to a RecyclerView with a `LinearLayoutManager` and a handful of fixed-width items, then register a recording listener. It should pin down that a fling to the next card produces exactly one call with position 1. It should check that a drag released before the halfway point produces no call, and that two idle states in a row on the same card report once. Attaching with `setCurrentItemPos(2)` should report nothing until the user moves off card 2.

@@ -11,9 +11,19 @@
 /**
  * Turns a horizontal RecyclerView into a card pager: the current card is centred, a strip of the
  * cards beside it shows at each side, a swipe settles on one card, and the side cards are drawn
- * smaller than the centred one.
+ * smaller than the centred one. A listener can be told which card a swipe settles on.
  */
 public class CardScaleHelper {
+
+    /**
+     * Called when a swipe or a smooth scroll comes to rest on a different card than before.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * @param position adapter position of the card the pager settled on
+         */
+        void onCurrentItemChanged(int position);
+    }
 
     /**
      * Height of a side card relative to the centred one.
@@ -26,9 +36,16 @@
 
     private RecyclerView recyclerView;
     private int currentItemPos;
+    /**
+     * Position last reported as settled, so that a swipe back onto the same card reports nothing.
+     */
+    private int reportedItemPos = RecyclerView.NO_POSITION;
+    private OnCurrentItemChangedListener onCurrentItemChangedListener;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The starting card is known to the caller already and is not reported.
+        reportedItemPos = currentItemPos;
         int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_DP,
                 recyclerView.getResources().getDisplayMetrics());
         // Cards are as wide as the view less the padding, and the padding lets the first and the
@@ -41,6 +58,14 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Also called with 0, 0 after each layout, so the first cards get scaled too.
                 onScrolledChanged();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // The snap has finished once the view is idle again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyIfItemChanged();
+                }
             }
         });
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -69,6 +94,16 @@
         }
     }
 
+    private void notifyIfItemChanged() {
+        if (currentItemPos == reportedItemPos) {
+            return;
+        }
+        reportedItemPos = currentItemPos;
+        if (onCurrentItemChangedListener != null) {
+            onCurrentItemChangedListener.onCurrentItemChanged(currentItemPos);
+        }
+    }
+
     public void setCurrentItemPos(int currentItemPos) {
         this.currentItemPos = currentItemPos;
     }
@@ -79,4 +114,11 @@
     public int getCurrentItemPos() {
         return currentItemPos;
     }
+
+    /**
+     * Sets the listener told when the pager settles on a different card, or removes it with null.
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.onCurrentItemChangedListener = listener;
+    }
 }
